The four setters for the aggregationType and codeSpace attributes each spell out the same rule by hand: look the attribute up, add it if it is absent, then write to it. The copies differ only in the attribute name and the cast, and only some carry a comment explaining the rule. A later correction could easily reach one copy and miss the others. Please have that rule stated and explained once for both attributes. Public signatures, locking, the detached-object check and the resulting XML must all stay as they are today.

The setters setAggregationType, xsetAggregationType, setCodeSpace and xsetCodeSpace share one body. Each enters the monitor, calls check_orphaned, declares a null target, assigns it from find_attribute_user, falls back to add_attribute_user when that gives null, and finally writes the value. The only real differences are the QName constant, the type the node is cast to, and the last call, which is setEnumValue, setStringValue or set. So the rule that an attribute is reused when present and created when absent exists four times over.

Nothing misbehaves today; the cost is in upkeep. The QName appears twice in every setter, once for the lookup and once for the add, so a slip in one of them would make a setter look for one attribute and create another. The explanation is also scattered: setAggregationType describes the first and second call, setCodeSpace says the attribute is never carried twice, and the two x-prefixed setters say nothing although they follow the same rule. One private method that takes the name once removes both problems.

I make that method, findOrAddAttribute, return SimpleValue. The two plain setters already cast these very attributes to SimpleValue, so that view is known to hold for both names, and the type is already in use here. The x-prefixed setters narrow the result to AggregationType or XmlAnyURI, the casts they apply now. A generic return type would hide an unchecked cast and save only two visible ones. Returning the store's own node type would probably need an import from an implementation package, which is not worth it for a private method.

I also considered moving the synchronized block and the check_orphaned call into the shared method, since they repeat as well. That would be wrong for the lock: the value is written after the node is obtained, and the write has to happen under the same hold of the monitor. If the helper took and released the lock itself, another thread could remove the attribute between lookup and write. So each setter keeps its own synchronized block and its own check, and the helper's comment says that callers hold the monitor and have run check_orphaned.

Take an element with no codeSpace attribute and a call to setCodeSpace("urn:a"). Under the present lines the lookup gives null, add_attribute_user creates the attribute, and setStringValue stores urn:a. Under the new lines findOrAddAttribute(CODESPACE) makes the same lookup, takes the same add branch and returns the new node, and the same setStringValue call follows. The element ends with codeSpace="urn:a" both ways.

Now call setCodeSpace("urn:b") on that element. Today the lookup finds the existing node, the add is skipped, and the text becomes urn:b. With the helper the first lookup is non-null, so the node comes straight back and is overwritten, leaving one codeSpace attribute with the value urn:b. The aggregationType setters behave the same way, with an enum constant or a typed node in place of the string.

The order of effects at the edges is preserved too. The detached check still runs before any store access, so a detached object fails before anything is added. When the attribute is absent, it is still created before the value is written, so if the write itself throws, the newly added attribute is left in the same state as now. The argument is still handed unchanged to the same final call, so whatever a null argument does today it does afterwards. The comments move with the logic: the helper carries the first-call and second-call example and the promise of no duplicates, which now plainly covers all four setters.

A test should pin down behaviour rather than the helper. For each attribute, I would set it on an empty element, set it again with a different value, and check that exactly one attribute exists and holds the second value. Mixing the forms is worth a case as well: setCodeSpace followed by xsetCodeSpace should rewrite the same attribute, and likewise for aggregationType. That also exercises both narrowing casts in the setters, where a wrong type could surface at run time.

@@ -130,14 +130,7 @@
 		 synchronized (monitor())
 	        {
 	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_attribute_user(AGGREGATIONTYPE);
-	            if (target == null) {
-	                // Creates the attribute on first write; for example, a first call with one
-	                // enum constant adds aggregationType, and a second call rewrites that same
-	                // attribute.
-	                target = (SimpleValue)get_store().add_attribute_user(AGGREGATIONTYPE);
-	            }
+	            SimpleValue target = findOrAddAttribute(AGGREGATIONTYPE);
 	            target.setEnumValue(aggregationType);
 	        }		
 	}
@@ -147,11 +140,7 @@
 		 synchronized (monitor())
 	        {
 	            check_orphaned();
-	            AggregationType target = null;
-	            target = (AggregationType)get_store().find_attribute_user(AGGREGATIONTYPE);
-	            if (target == null) {
-	                target = (AggregationType)get_store().add_attribute_user(AGGREGATIONTYPE);
-	            }
+	            AggregationType target = (AggregationType)findOrAddAttribute(AGGREGATIONTYPE);
 	            target.set(aggregationType);
 	        }		
 	}
@@ -197,14 +186,7 @@
 		 synchronized (monitor())
 	        {
 	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_attribute_user(CODESPACE);
-	            if (target == null) 
-	            {
-	                // Adds codeSpace only when it is absent, so the element never carries the
-	                // attribute twice.
-	                target = (SimpleValue)get_store().add_attribute_user(CODESPACE);
-	            }
+	            SimpleValue target = findOrAddAttribute(CODESPACE);
 	            target.setStringValue(codeSpace);
 	        }	
 	}
@@ -213,14 +195,25 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI)get_store().find_attribute_user(CODESPACE);
-            if (target == null)
-            {
-                target = (XmlAnyURI)get_store().add_attribute_user(CODESPACE);
-            }
+            XmlAnyURI target = (XmlAnyURI)findOrAddAttribute(CODESPACE);
             target.set(codeSpace);
         }
 	}
 
+	/**
+	 * Returns the attribute with the given name, adding it only when it is absent, so the
+	 * element never carries it twice. For example, a first setCodeSpace call adds codeSpace,
+	 * and a second call rewrites that same attribute. Callers hold the monitor and have run
+	 * check_orphaned beforehand, and they write the value before releasing the monitor.
+	 */
+	private SimpleValue findOrAddAttribute(QName name) 
+	{
+		SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+		if (target == null) 
+		{
+			target = (SimpleValue)get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
 }
